Video and checkbox exercise content can only be fetched for the exercise as a whole, while playlist content can also be fetched for a particular task. Let callers request video and checkbox content for a given task too, leaving the existing whole-exercise requests unchanged.

The comment on getProgramExerciseContentVideo says outright that video, like checkboxes, has no overload taking a task_id. The playlist call further down does have one: it sends the same content path with a task_id query built from an int taskId. So a caller that holds a task id and expects video or checkbox content has nowhere to put it and must drop it. With exerciseId 12 and taskId 7, a playlist fetch can go to program/exercise/12/content/?task_id=7, but a video fetch can only go to program/exercise/12/content/, and the server never learns which task was meant.

I want to follow the pattern the playlist call already sets: an overload with the same name, the same path and a second int parameter annotated with @Query("task_id"). The alternative is one method with a nullable Integer, since Retrofit leaves out a null query value, but that would change the existing signature and make these two kinds of content work differently from playlist. Each overload returns the same body class as its one-argument counterpart, so whatever handles the reply now can handle the task-scoped reply too. After this, the video fetch for 12 and 7 goes to program/exercise/12/content/?task_id=7, and the one-argument call still goes to the plain path.

JourneyServiceHelper calls both methods with only an exerciseId, and those calls keep resolving to the one-argument versions. It gains nothing until it passes a task id itself, which is a separate step. Any hand-written fake of this interface would need the two extra methods; I still have to check whether one exists. The comment denying the overload becomes false, so it has to point to the new call instead. The server most likely honours task_id for these content kinds, because the path is the same, but that needs confirming against the backend.

A test with a mock web server should pin down that the two-argument video and checkbox calls send task_id=7 alongside exercise 12 in the path, and that the one-argument calls send no query at all. It should also check that both forms read the reply into the same body class, so that the parameter affects only the request.

@@ -61,7 +61,8 @@
     Single<GetProgramExerciseContentAudioResponseBody> getProgramExerciseContentAudio(@Path("exerciseId") int exerciseId);
 
     /**
-     * Video content, like the checkboxes call below, has no overload taking a task_id.
+     * Video content for the exercise as a whole. For the video of one task, use the overload
+     * further down that takes a task_id; the checkboxes call below has one as well.
      */
     @GET("program/exercise/{exerciseId}/content/")
     Single<GetProgramExerciseContentVideoResponseBody> getProgramExerciseContentVideo(@Path("exerciseId") int exerciseId);
@@ -142,6 +143,20 @@
     Single<GetProgramExerciseContentPlaylistResponseBody> getProgramExerciseContentPlaylist(@Path("exerciseId") int exerciseId, @Query("task_id") int taskId);
 
     /**
+     * Task-scoped video content; the reply is read into the same body class as the call without
+     * a task_id.
+     */
+    @GET("program/exercise/{exerciseId}/content/")
+    Single<GetProgramExerciseContentVideoResponseBody> getProgramExerciseContentVideo(@Path("exerciseId") int exerciseId, @Query("task_id") int taskId);
+
+    /**
+     * Task-scoped checkboxes content; the reply is read into the same body class as the call
+     * without a task_id.
+     */
+    @GET("program/exercise/{exerciseId}/content/")
+    Single<GetProgramExerciseContentCheckboxesResponseBody> getProgramExerciseContentCheckboxes(@Path("exerciseId") int exerciseId, @Query("task_id") int taskId);
+
+    /**
      * Two overloads share this name and path and differ only in the body type, so the compiler
      * picks the request from the argument's static class.
      */
